When a list is submitted in which only the number of chosen items for an air-cleaning service has changed, its card keeps the old badge, because the comparison looks at title and subtitle alone. The badge should follow the chosen amount, and tapping the card should then hand over the updated service. The card should not reload its icon or flash just for that.

The badge comes from the summed positive amounts in `items`, but `areContentsTheSame` only compares `title` and `subTitle`. When a new list carries the same service with different amounts, the two rows therefore count as equal and nothing is bound again. The click listener has the same problem: it captures the `data` it was bound with, so a tap passes on the service with its earlier amounts until something else forces a bind.

Take a service whose amounts go from 2, 0 and 3 to 2, 1 and 3 with its texts unchanged. Today the comparison returns true and the badge stays at 5. With the amount included, the sums 5 and 6 differ, the row is updated and the badge reads 6. Going from 1 to nothing chosen gives 1 against 0, so the badge is hidden through the existing `hide()` branch. Null `items` still count as 0, so null against an empty list causes no update.

Adding the amount to the comparison would be enough on its own to refresh the row, but it would run the whole `bind`, including the Glide load with its placeholder, and the default animator would probably cross-fade the card. So I also return a change payload when the amount is the only difference, and handle it in the payload overload of `onBindViewHolder`. The id of the badge view serves as the payload, which saves inventing a marker. If title, subtitle, cost or icon differ as well, the payload is null and the full bind runs, so a cost that changes together with the amount is never left outdated beside a fresh badge. Any empty or unfamiliar payload list also falls back to the full bind.

The partial path has to set the click listener again as well as the badge, otherwise the card would show 6 while a tap still delivered the service with 5. I put both in one `ViewHolder` function that `bind` calls too, and the sum moves to a single helper used by the comparison and the badge, so the two cannot drift apart. A change in cost or icon alone still does not rebind, and the comment on the comparison has to say so without mentioning items. Amounts that shift between items with the same total also count as unchanged, since the badge would read the same. The constructor keeps its shape, so `AirCleaningCategoryFragment` goes on creating the adapter with a trailing lambda.

One thing still has to be checked: the update only works if the submitted list holds new service objects. If the amounts are changed in place on the same instances, old and new are the same object and no difference can be found. A test should pin down the comparison for 5 against 6, the payload being null when the cost changes too, and a tap after a partial update delivering the new service.

@@ -27,12 +27,26 @@
     }
 
     /**
-     * Rows count as the same service when their objectIds match, and only title and subTitle count
-     * as content. A change in cost, icon or items alone therefore does not rebind the row.
+     * Rows count as the same service when their objectIds match, and only title, subTitle and the
+     * chosen amount count as content. A change in cost or icon alone therefore does not rebind the
+     * row.
      */
     override fun areContentsTheSame(oldItem: AirCleaningService, newItem: AirCleaningService): Boolean {
         return oldItem.title == newItem.title
                 && oldItem.subTitle == newItem.subTitle
+                && CategoryAdapter.ViewHolder.chosenAmount(oldItem) == CategoryAdapter.ViewHolder.chosenAmount(newItem)
+    }
+
+    /**
+     * Gives the badge's view id when the chosen amount is all that changed on the card, and null,
+     * which asks for a full bind, when anything else shown differs too.
+     */
+    override fun getChangePayload(oldItem: AirCleaningService, newItem: AirCleaningService): Any? {
+        val onlyAmountChanged = oldItem.title == newItem.title
+                && oldItem.subTitle == newItem.subTitle
+                && oldItem.costStarterDisplay == newItem.costStarterDisplay
+                && oldItem.iconUrl == newItem.iconUrl
+        return if (onlyAmountChanged) R.id.textAmount else null
     }
 }) {
 
@@ -42,6 +56,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == R.id.textAmount }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(val view: View, val itemClick: (service: AirCleaningService) -> Unit)
@@ -54,13 +76,26 @@
                 findViewById<TextView>(R.id.textContent).text = data.subTitle
                 findViewById<TextView>(R.id.textCost).text = data.costStarterDisplay
                 Glide.with(view.context).load(data.iconUrl).placeholder(R.drawable.placeholder_menu).into(view.findViewById<ImageView>(R.id.imageIcon))
+                bindSelection(data)
+            }
+        }
+
+        companion object {
+            // Sums only positive item amounts, and null items give 0. For example, amounts 2,
+            // 0 and 3 give 5.
+            fun chosenAmount(data: AirCleaningService): Int =
+                    data.items?.filter { it.amount>0 }?.sumBy { it.amount } ?: 0
+        }
+
+        /** Binds only what depends on the chosen items: the badge and the service a click reports. */
+        fun bindSelection(data: AirCleaningService) {
+
+            with(view){
                 // The listener is set on each bind, so a click reports the service bound now, not
-                // one from before the holder was recycled.
+                // one from before the holder was recycled or the amount changed.
                 view.findViewById<LinearLayout>(R.id.layoutClickable).setOnClickListener { itemClick(data) }
 
-                // Sums only positive item amounts, and null items give 0. For example, amounts 2,
-                // 0 and 3 give 5.
-                val amount = data.items?.filter { it.amount>0 }?.sumBy { it.amount } ?: 0
+                val amount = chosenAmount(data)
                 if (amount> 0){
                     findViewById<TextView>(R.id.textAmount).show()
                     // The badge text is capped: 120 shows as 99+, and 42 shows as 42.
